Drawing only part of a PDF page is awkward today. The page can be placed in a bitmap at a pixel offset and scaled size, so a caller who wants one area, such as a single field of a form, must work out how large the whole page would become and how far to shift it, or draw everything big and crop. Please let callers name an area of the page, independent of resolution, and have it fill their bitmap. Areas that are empty or reach outside the page should be refused with a clear error. Existing drawing must keep working unchanged.

What a page offers for drawing at present is renderPageBitmap, which takes a bitmap, a start position and a draw size, and hands them straight to pdfiumRenderPageBitmap under PdfiumCore.lock. Those numbers describe where the entire page goes, not which part of it the caller is after. For a full page that is natural. For a detail it is the wrong way round, because the caller knows the area and the target bitmap, and has to invert the relation to get the offset and the scaled size.

The inversion is short but easy to get wrong. The draw size is the bitmap size divided by the share of the page that is wanted, and the start is the negative of the area's left or top edge measured in that scaled page. A caller who does not see that negative starts are the way to do it will probably render the whole page large and crop afterwards, which costs memory and keeps the shared lock busy with pixels nobody uses.

So I want a second drawing function, renderPageRegion, that takes the area as a RectF in fractions of the page, with 0 at the left and top edges and 1 at the right and bottom edges. I considered pixels at a given dpi, since getPageSize works in those terms, but then the same area has different coordinates at every resolution and the caller needs a size query first. PdfiumCore does ask an opened page for its size at its current dpi, yet nothing in this calculation needs that answer. Fractions also survive unchanged when only the bitmap gets larger.

Take a bitmap of 1000 by 400 and an area from 0.25 to 0.75 across and 0.5 to 0.625 down. Passing 0, 0, 1000, 400 to the present function squeezes the full page into the bitmap. Getting the detail through a crop means a page of 2000 by 3200 pixels, sixteen times as many as the result holds. With the new function the draw size comes out as 2000 by 3200 and the start as -500, -1600, and only the 1000 by 400 bitmap is ever allocated. The area from 0 to 1 on both axes gives start 0, 0 and a draw size equal to the bitmap, which is the ordinary full page call.

Rounding deserves care, because the native call takes whole pixels. I round the draw size first and derive the start from the rounded value, not from the exact one, so offset and scale belong to the same page. For an area from 0.7 to 1 in a bitmap 1000 wide, the draw size is 3333 and the start is -2333, so the page ends exactly at pixel 1000 and no blank column appears at the right. The arithmetic runs in Double, since Float gets coarse once the scaled page is large.

Each axis is checked the same way: the near edge must be at least 0, it must be smaller than the far edge, and the far edge may be at most 1. Written as positive comparisons, this also rejects NaN. Outside the page there is nothing to draw, and leaving old bitmap contents or background there would be a surprise, so an IllegalArgumentException is better than clamping quietly. A sliver of an area can still push the scaled page past what an Int holds; roundToInt would silently saturate there, so that case is refused as well.

The two axes scale independently, as they already do through drawSizeX and drawSizeY. If the bitmap has other proportions than the area, the result is stretched. Correcting that would need the page's own proportions and a decision about where to put the margins, so I leave it to the caller and say so in the comment.

The new function should end in a call to renderPageBitmap and not repeat the native call. That keeps a single path to pdfiumRenderPageBitmap, with the same lock, and renderPageBitmap keeps its signature and body. It does rest on negative start values being accepted and on the overhang being cut off at the bitmap edge. Pdfium's own rendering works that way, and the wrapper probably passes the values through, but this still has to be checked on a device. I also describe this placement above renderPageBitmap, since it is now relied on.

A test should pin down the start and draw size for the examples above, and the refusal of reversed, empty, out-of-page and NaN edges. An instrumented test should compare a rendered area with the matching crop of a large full page render, with a little tolerance for smoothing at the borders.

@@ -2,13 +2,16 @@
  * Wraps one native page handle opened from a PdfDocument and shares a per-document cache of open
  * pages keyed by index. close counts down the cached reference count and frees the native page
  * only when the last reference goes. Every native call holds PdfiumCore.lock, so page work is
- * serialized with other users of that lock.
+ * serialized with other users of that lock. A page is drawn whole with renderPageBitmap or in part
+ * with renderPageRegion.
  */
 package de.dalrerex.sdk.dataextraction.pdfium
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import androidx.annotation.Keep
 import java.io.Closeable
+import kotlin.math.roundToInt
 
 @Keep
 class PdfPage internal constructor(
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Draws the whole page scaled to drawSizeX by drawSizeY pixels, with its top left corner at
+     * startX, startY in the bitmap. The start may be negative and the page may be larger than the
+     * bitmap; whatever falls outside the bitmap is cut off.
+     */
     fun renderPageBitmap(
         bitmap: Bitmap,
         startX: Int,
@@ -72,4 +80,40 @@
             )
         }
     }
+
+    /**
+     * Draws only the given part of the page, scaled to fill the whole bitmap. The region is given
+     * in fractions of the page, from 0 at the left and top edges to 1 at the right and bottom
+     * edges. Both axes are scaled independently, so a bitmap with other proportions than the
+     * region shows it stretched.
+     *
+     * @throws IllegalArgumentException if the region is empty, reaches outside the page or is too
+     * small to be scaled up to the bitmap
+     */
+    fun renderPageRegion(
+        bitmap: Bitmap,
+        region: RectF,
+        renderAnnot: Boolean = false,
+        reverseByteOrder: Boolean = false,
+    ) {
+        val horizontal = placeAxis(region.left, region.right, bitmap.width)
+        val vertical = placeAxis(region.top, region.bottom, bitmap.height)
+        renderPageBitmap(
+            bitmap, horizontal.start, vertical.start, horizontal.drawSize, vertical.drawSize,
+            renderAnnot, reverseByteOrder
+        )
+    }
+
+    private fun placeAxis(from: Float, to: Float, bitmapSize: Int): AxisPlacement {
+        require(from >= 0f && from < to && to <= 1f) {
+            "Region must not be empty or reach outside the page: $from to $to"
+        }
+        val exactSize = bitmapSize / (to.toDouble() - from.toDouble())
+        require(exactSize <= Int.MAX_VALUE) { "Region is too small: $from to $to" }
+        // The start is taken from the rounded size, so that offset and scale fit together.
+        val drawSize = exactSize.roundToInt()
+        return AxisPlacement(-(from.toDouble() * drawSize).roundToInt(), drawSize)
+    }
+
+    private class AxisPlacement(val start: Int, val drawSize: Int)
 }
